When a changed value has a whole table of items attached to it, collecting those items costs more than it should. The walk over the table tests every position in any group that looks non-empty, even when only one position is taken, and it can test a whole final group that holds nothing. This callback runs once per changed element, so the waste multiplies. The cost of a group should follow the number of items it actually holds. The items collected, their order and the returned value must stay exactly as they are today.

The walk takes each metadata word as a group of eight bytes, where a byte below 0x80 marks an occupied slot. It first tests the whole word to decide whether the group is worth entering. Once inside, it runs a counted loop over 8 slots, or 7 in the last group, comparing the low byte and shifting the word by 8 each time. That inner loop never uses what the word already says about which slots are taken, so a group with a single item costs as much testing as a full one.

This matters because of how the callback is driven. I know that DispatchFunction22 builds one instance of kind 20 and invokes it for elements it reads out of a grouped array of its own. So this loop sits inside another loop, and a per-slot test with a branch that depends on the data is a poor thing to have there. Sparse groups are probably common, since a table of this shape normally keeps some slots free.

The word-level test is also looser than it looks. It compares bytes by their top bit and lowest bit together, so it only skips a group when every byte has the top bit set and the lowest bit clear. Take a last group of 0xFF80808080808080. Byte 7 has its lowest bit set, so the test lets the group through, the limit is 7, seven slots are compared, nothing is added, and the walk returns. With the new lines the complement of that word, masked to the top bits of bytes 0 to 6, is zero, so the inner loop does not run at all.

My approach is to compute the occupied slots once per group as a bit set: the complement of the metadata word, masked with the top bit of each byte. A set bit then means exactly what the old comparison meant, a byte below 0x80. The loop takes the lowest set bit, turns its position into a slot number, adds that item and clears the bit. For a middle group 0x808080802A808080 at slot 1 with a metadata length of 4, the present lines make eight comparisons and add keys[11]. The new lines get 0x80000000, whose 31 trailing zeros shifted right by 3 give 3, so they add keys[11] in a single pass and stop.

The smaller alternative is to keep the shifting loop and tighten only the group test. That fixes the empty last group but leaves the eight comparisons for one item, which is the larger part of the waste. Asking the Table to copy its contents across in bulk might be neater, but I would have to check whether it offers that, and order could shift. The bit walk needs only Long.numberOfTrailingZeros, which JVMs usually turn into a single instruction. A full group still takes eight passes, so I expect no real loss there.

The last group needs care. Today its limit of 7 means byte 7 is never considered, whatever it contains, and that has to hold. I give that group its own mask with the highest byte cleared. For a last group of 0x2A80808080808005, byte 7 is below 0x80, yet both versions add only the element at offset 0 of that group. Dropping this mask would read one slot too many.

With a plain counted loop from 0 to last, the separate exits go away: the limit check and the slot == last check both just ended the walk. Falling out of the loop must still lead to the same returned unit, which is probably all that follows in this case, and I will confirm it. The guard on last stays, so a metadata length of 1 or less still adds nothing. Each group's word is still read once, before any of its items are added, and lowest-first order matches the old index order.

A test should pin the items and their order for an empty group, a single occupied slot, a full group of eight, and a table spanning several groups with an empty one in the middle. It should also cover a last group whose byte 7 is below 0x80, and one where it is 0xFF with nothing else occupied. Comparing the added items against a simple slot-by-slot walk over the same words would catch any masking slip.

@@ -21,6 +21,14 @@
 
 // Runs one of several small callbacks, chosen by kind, over the two captured values.
 public final class DispatchFunction implements hx2, Callback {
+    /**
+     * Top bit of each of the eight bytes in a table metadata word; a byte with this bit clear
+     * marks an occupied slot.
+     */
+    private static final long SLOT_TOP_BITS = 0x8080808080808080L;
+    /** SLOT_TOP_BITS without the highest byte, for the last group, where only slots 0 to 6 count. */
+    private static final long LAST_GROUP_TOP_BITS = 0x0080808080808080L;
+
     /**
      * Selects the branch in b: kinds 0 to 28 have their own case, and any other number, negative
      * ones included, runs the default case.
@@ -371,36 +379,23 @@
                                 // length of 1 or less means no groups and nothing is added.
                                 int last = meta.length - 2;
                                 if (last >= 0) {
-                                    int slot = 0;
                                     // Walk the metadata groups; a byte below 0x80 marks an occupied slot.
-                                    while (true) {
-                                        long bits = meta[slot];
-                                        if ((~bits << 7 & bits & 0x8080808080808080L) != -9187201950435737472L) {
-                                            // limit is 8 for every group before the last and 7 on
-                                            // the last: when slot equals last, ~(0) >>> 31 is 1;
-                                            // with a metadata length of 3, slot 0 checks 8 slots
-                                            // and slot 1 checks 7.
-                                            int limit = 8 - (~(slot - last) >>> 31);
-                                            for (int j = 0; j < limit; j++) {
-                                                if ((0xffL & bits) < 128L) {
-                                                    // Slot j of group slot maps to element index slot ×
-                                                    // 8 + j, matching the eight bytes per metadata word.
-                                                    table.add((Item) keys[(slot << 3) + j]);
-                                                }
-                                                // Shifts the next slot's byte into the low 8 bits so
-                                                // the same test serves all slots of the group.
-                                                bits >>= 8;
-                                            }
-                                            // Only the last group has a limit below 8, so
-                                            // finishing it ends the walk.
-                                            if (limit != 8) {
-                                                return unit;
-                                            }
+                                    for (int slot = 0; slot <= last; slot++) {
+                                        // Every group before the last counts 8 slots and the last
+                                        // counts 7, so its highest byte is masked out; with a
+                                        // metadata length of 3, slot 0 covers 8 and slot 1 covers 7.
+                                        long topBits = slot == last ? LAST_GROUP_TOP_BITS : SLOT_TOP_BITS;
+                                        long occupied = ~meta[slot] & topBits;
+                                        // One pass per occupied slot, lowest first; none for an
+                                        // empty group.
+                                        while (occupied != 0L) {
+                                            // The lowest set bit is the top bit of byte j, and slot j
+                                            // of group slot maps to element index slot × 8 + j.
+                                            int j = Long.numberOfTrailingZeros(occupied) >> 3;
+                                            table.add((Item) keys[(slot << 3) + j]);
+                                            // Clears that bit, leaving the slots still to be added.
+                                            occupied &= occupied - 1;
                                         }
-                                        if (slot == last) {
-                                            return unit;
-                                        }
-                                        slot++;
                                     }
                                 }
                             } else {
